The detection path never gets real pixel data. In processFrame a byte array of one byte per reader pixel is taken from the pool (or newly allocated) and handed to the detector as frameData.yuvData.bytes. The "ArgbToGray" step that should fill it is empty, so the detector sees zeros or leftovers from an earlier frame.

Each frame's gray buffer should hold the real luminance of the image in plane 0. That must hold for RGBA/RGBX planes, packed RGB_565 planes and single-channel planes. It must cope with row padding and a short final row. The plane buffer still handed on as rgbaData must be left undisturbed.

Today processFrame takes a byte array from bufferPool and replaces it with a fresh one when the length does not match frameBufferSize. It then opens a trace named "ArgbToGray" and a timing window named "primary_rgba_to_gray", and closes both at once with nothing in between. The array goes straight into yuvData.bytes. A freshly allocated array is all zeros. A pooled array still holds whatever was in it when recycleFrame released it, and since nothing ever writes to it, that is also zeros in practice, or stale data if anything downstream wrote into it. Either way the detector is fed a gray image unrelated to the camera frame. The RGBA plane is only reachable through rgbaData.buffer, which a detector that works on gray bytes does not use.

The cause is simply that the conversion step between the two timing calls is missing. The scaffolding is all there: frameBufferSize is one byte per reader pixel, so 360x640 gives 230400. onImageAvailable already reads planes[0] and keeps its row stride, and processFrame receives that plane's ByteBuffer. What is needed is a routine that walks plane 0 and writes one luminance byte per pixel into the pooled array. The timing and trace calls already bracket the spot where that routine should run.

The plane layout depends on the imageFormat the producer was built with. For RGBA_8888 or RGBX_8888, plane 0 has a pixel stride of 4 with R, G, B in the first three bytes. For RGB_888 it is 3. For RGB_565 it is 2, with each pixel a 16-bit value. For any YUV format, plane 0 is the Y plane with a pixel stride of 1 and already is the luminance. So the pixel stride of plane 0 is enough to pick the conversion, and I need to capture it next to the row stride in onImageAvailable. I store it in a new field, planePixelStride. I do not reuse rgbaData.pixelStride, because processFrame fills that with a rotation angle and other code probably relies on that.

Row stride matters because the reader can pad rows. With a 360-pixel-wide RGBA reader, a row needs 1440 bytes, but the driver may use a stride such as 1472. Reading the plane as if it were tightly packed would shear the image. So each row starts at position plus y times stride. If the reported stride is smaller than the row's byte width, I fall back to the byte width rather than reading overlapping rows. The final row of an ImageReader plane usually ends right after its last pixel rather than at a full stride. So the bytes available for a row are capped at limit minus row start, and I never try to read a full stride past the end.

The plane buffer must not be disturbed. The same ByteBuffer is stored as rgbaData.buffer and travels with the frame, and consumers probably expect position 0 and the original limit. I therefore read through plane.duplicate(), which shares the content but has its own position, starting from the plane's current position. Bulk gets into a scratch row array keep the per-pixel loop on a plain byte[] instead of going through ByteBuffer.get(int) for every byte. The scratch row lives in a field that grows when a wider row arrives. Like the rest of processFrame, it is only touched on the reader handler thread.

For the luminance I use the BT.601 weights in 8-bit fixed point, 77, 150 and 29, which sum to 256. I add 128 before shifting right by 8 so the result rounds. A red RGBA pixel (255, 0, 0) gives (77*255 + 128) >> 8 = 19763 >> 8 = 77. White gives (256*255 + 128) >> 8 = 65408 >> 8 = 255, so the sum never overflows a byte. Black gives 128 >> 8 = 0, and a neutral 128 stays 128. Fixed point avoids floats in a loop that runs 230400 times per frame at 360x640, and it is exact enough for a detector input.

RGB_565 needs unpacking. I read the two bytes as a little-endian 16-bit value, which is probably how these buffers are laid out on the devices this runs on. Red is the top 5 bits, green the middle 6 and blue the low 5. Each channel is expanded to 8 bits by shifting left and copying its top bits into the low bits, so full intensity maps to 255 and not 248 or 252. Then the same weights apply. For a pixel stride of 1, the row is copied with System.arraycopy, since the Y plane already holds the answer.

Pixels the buffer does not cover must be written too. This is the edge case that matters most with a pool. A pooled array may hold bytes from another frame, so any row the plane cannot fill, and the tail of a partial row, is set to 0 with Arrays.fill. Rows past the available data are zeroed after the loop. When fewer rows than the height can be read, a warning is logged behind Logger.isLoggable, matching how the file reports other plane problems. An unknown (non-positive) pixel stride, a null plane or a zero size zeroes the whole array instead of reading garbage. This needs the java.util.Arrays import.

I also bound the rows by gray.length divided by width. Today the array length is exactly frameBufferSize, which is readerWidth times readerHeight, and I pass readerWidth and readerHeight as the dimensions. So this is normally the full height. But it keeps the routine safe if it is ever called with a shorter array.

I considered converting inside onImageAvailable right after reading the plane, before the second stopping check. But processFrame is where the gray buffer is acquired and where the timing window for this step already exists. Putting the conversion there keeps the "primary_rgba_to_gray" measurement honest and changes no control flow: the stop checks, the listener calls and the order of writes to frameData stay as they are. I also considered converting only on stopping == false, but the stopping check in processFrame sits after yuvData is populated. Moving it would change when the detector state is prepared, which the task does not ask for.

Nothing changes for callers. recycleFrame still releases yuvData.bytes to the pool. The array it releases now holds real data, and the next frame overwrites every byte before use, so releasing without clearing stays correct. createSurface, getScale, start and destroy are untouched. CameraProducer builds the producer with a format and sets an error listener. It also recycles frames through recycleFrame, creates the surface through createSurface and reads getScale; all of this keeps working as before.

Several comments become false or incomplete and need mending. The class header says processFrame fills the YUV fields from plane 0 without saying how. The rowStride field comment says it is only forwarded to rgbaData. The frameBufferSize comment says only that the buffer is sized to it. The comment on the pooled array in processFrame is also worth extending: its contents are now always overwritten. Each of these is updated to describe the conversion.

Two examples show the effect. A 360x640 RGBA frame with row stride 1472 and a solid mid-gray image: today yuvData.bytes is 230400 zeros, or whatever a recycled array held. Afterwards every byte is 128, and the 32 padding bytes per row are skipped. A YUV reader of the same size with row stride 384: today zeros again. Afterwards each of the 640 rows copies 360 Y bytes from offset y*384.

A test should fill a direct ByteBuffer with known RGBA pixels and padded rows, plus a shortened last row. It should check that each gray byte matches the fixed-point formula, that the padding never leaks in, and that the plane's position and limit are unchanged afterwards. It should also pass a pre-dirtied array with a buffer too short for the last rows and check those rows come back as zeros. A 565 case with 0xFFFF should give 255, and a single-channel case should come back byte for byte.

@@ -3,8 +3,9 @@
  * reader and an EGL WindowSurface on its surface, so frames rendered into that surface arrive at
  * onImageAvailable on the given handler's thread. Each image is wrapped in an ImageHolder,
  * registered with the ImageReaderHolder of the reader that produced it and stored as
- * frameData.userData. processFrame fills frameData's YUV and RGBA fields from plane 0 and runs the
- * detector, and the handler reports to detectListener whether or not detection ran. recycleFrame
+ * frameData.userData. processFrame converts plane 0 into one gray byte per pixel in frameData's
+ * YUV bytes, points the RGBA fields at plane 0 itself and runs the detector, and the handler
+ * reports to detectListener whether or not detection ran. recycleFrame
  * later returns the buffer and closes the image; a replaced reader closes itself once its images
  * are recycled. createSurface must come before start, because it clears the initialized flag that
  * start sets.
@@ -36,6 +37,7 @@
 import com.rallenia.obteto.camera.preview.util.TraceCompatUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,9 +65,15 @@
      */
     public final RectF cropRect;
     /**
-     * Row stride of plane 0 of the latest image, forwarded as rgbaData.rowStride.
+     * Row stride of plane 0 of the latest image, forwarded as rgbaData.rowStride and used to step
+     * from row to row when processFrame builds the gray copy.
      */
     public int rowStride;
+    /**
+     * Pixel stride of plane 0 of the latest image. processFrame uses it to tell a single-channel
+     * plane (1), a packed RGB_565 plane (2) and an RGB or RGBA plane (3 or more) apart.
+     */
+    public int planePixelStride;
 
     /**
      * Pairs an image with the holder of the reader it came from, so recycling reaches the right
@@ -174,6 +182,12 @@
      */
     public final int defaultSize = 640;
     /**
+     * Fixed-point BT.601 luma weights, scaled by 256 so that they sum to 256.
+     */
+    private static final int LUMA_R = 77;
+    private static final int LUMA_G = 150;
+    private static final int LUMA_B = 29;
+    /**
      * Defaults used until createSurface computes the real reader size.
      */
     public int readerWidth = 480;
@@ -195,6 +209,11 @@
      * Byte arrays for the per-frame buffer: processFrame takes one and recycleFrame returns it.
      */
     public SynchronizedPool bufferPool = new SynchronizedPool(4);
+    /**
+     * Scratch row for the gray conversion, grown when a wider row arrives. Only touched on the
+     * reader handler thread.
+     */
+    private byte[] rowBuffer;
     public int imageFormat;
     public int frameBufferSize = 0;
     /**
@@ -298,7 +317,7 @@
         surface = imageReader.getSurface();
         imageReader.setOnImageAvailableListener(this, imageReaderHandler);
         // One byte per reader pixel, so 360x640 gives 230400. processFrame sizes its pooled buffer
-        // to this value.
+        // to this value and fills it with the gray value of each reader pixel.
         frameBufferSize = readerWidth * readerHeight;
         if (Logger.isLoggable()) {
             Logger.info("ImageReaderProducer", "image reader width,height:" + readerWidth + "," + readerHeight);
@@ -341,8 +360,10 @@
     }
 
     /**
-     * Runs on the reader handler thread with one image's plane-0 buffer. Without a detector
-     * nothing is detected and lastDetectData becomes null.
+     * Runs on the reader handler thread with one image's plane-0 buffer. The pooled byte array is
+     * filled with the gray value of every reader pixel before detection, so the detector never
+     * sees what a previous frame or a fresh allocation left in it. Without a detector nothing is
+     * detected and lastDetectData becomes null.
      */
     public final void processFrame(ByteBuffer rgbaBuffer) {
         frameData.detected = true;
@@ -352,7 +373,8 @@
             int size = frameBufferSize;
             byte[] grayBytes = (byte[]) bufferPool.acquire();
             // A pooled array whose length differs from frameBufferSize, as after a reader resize,
-            // is replaced by a new array.
+            // is replaced by a new array. Every byte is overwritten by the conversion below, so
+            // leftovers from an earlier frame never reach the detector.
             if (grayBytes == null || grayBytes.length != size) {
                 grayBytes = new byte[size];
             }
@@ -361,7 +383,7 @@
             if (timeCollector != null) {
                 timeCollector.startProcess("primary_rgba_to_gray");
             }
-
+            convertToGray(rgbaBuffer, readerWidth, readerHeight, rowStride, planePixelStride, grayBytes);
             timeCollector = this.timeCollector;
             if (timeCollector != null) {
                 timeCollector.endProcess("primary_rgba_to_gray");
@@ -405,6 +427,88 @@
         lastDetectData = detectedData;
     }
 
+    /**
+     * Fills gray with one luminance byte per pixel of a width x height plane. The plane is read
+     * through a duplicate, so the position and limit of the buffer handed on in rgbaData stay as
+     * they are. Rows are stepped by rowStride, so padding at the end of a row is skipped, and the
+     * last row may end before a full stride. Pixels the buffer does not cover are set to 0.
+     */
+    public final void convertToGray(ByteBuffer plane, int width, int height, int rowStride,
+                                    int pixelStride, byte[] gray) {
+        if (plane == null || width <= 0 || height <= 0 || pixelStride <= 0) {
+            Arrays.fill(gray, (byte) 0);
+            return;
+        }
+        int rowBytes = width * pixelStride;
+        int stride = rowStride >= rowBytes ? rowStride : rowBytes;
+        if (rowBuffer == null || rowBuffer.length < rowBytes) {
+            rowBuffer = new byte[rowBytes];
+        }
+        byte[] row = rowBuffer;
+        ByteBuffer source = plane.duplicate();
+        int start = plane.position();
+        int limit = plane.limit();
+        int rows = Math.min(height, gray.length / width);
+        int y = 0;
+        for (; y < rows; y++) {
+            int rowStart = start + y * stride;
+            int available = Math.min(rowBytes, limit - rowStart);
+            int pixels = available > 0 ? available / pixelStride : 0;
+            if (pixels <= 0) {
+                break;
+            }
+            source.position(rowStart);
+            source.get(row, 0, pixels * pixelStride);
+            int out = y * width;
+            if (pixelStride == 1) {
+                System.arraycopy(row, 0, gray, out, pixels);
+            } else if (pixelStride == 2) {
+                rgb565RowToGray(row, pixels, gray, out);
+            } else {
+                rgbRowToGray(row, pixels, pixelStride, gray, out);
+            }
+            if (pixels < width) {
+                Arrays.fill(gray, out + pixels, out + width, (byte) 0);
+                y++;
+                break;
+            }
+        }
+        if (y * width < gray.length) {
+            Arrays.fill(gray, y * width, gray.length, (byte) 0);
+        }
+        if (y < height && Logger.isLoggable()) {
+            Logger.warn("ImageReaderProducer", "convertToGray plane covers " + y + " of " + height + " rows");
+        }
+    }
+
+    /**
+     * Converts pixels whose first three bytes are R, G and B, as in RGBA, RGBX and RGB planes.
+     */
+    private static void rgbRowToGray(byte[] row, int pixels, int pixelStride, byte[] gray, int out) {
+        for (int i = 0, p = 0; i < pixels; i++, p += pixelStride) {
+            int r = row[p] & 0xff;
+            int g = row[p + 1] & 0xff;
+            int b = row[p + 2] & 0xff;
+            gray[out + i] = (byte) ((LUMA_R * r + LUMA_G * g + LUMA_B * b + 128) >> 8);
+        }
+    }
+
+    /**
+     * Converts little-endian RGB_565 pixels, widening each channel to 8 bits first.
+     */
+    private static void rgb565RowToGray(byte[] row, int pixels, byte[] gray, int out) {
+        for (int i = 0, p = 0; i < pixels; i++, p += 2) {
+            int value = (row[p] & 0xff) | ((row[p + 1] & 0xff) << 8);
+            int r5 = (value >> 11) & 0x1f;
+            int g6 = (value >> 5) & 0x3f;
+            int b5 = value & 0x1f;
+            int r = (r5 << 3) | (r5 >> 2);
+            int g = (g6 << 2) | (g6 >> 4);
+            int b = (b5 << 3) | (b5 >> 2);
+            gray[out + i] = (byte) ((LUMA_R * r + LUMA_G * g + LUMA_B * b + 128) >> 8);
+        }
+    }
+
     public float getScale() {
         return scale;
     }
@@ -492,8 +596,10 @@
                 return;
             }
 
-            // Only plane 0 is read; its row stride is kept for rgbaData.
+            // Only plane 0 is read; its row and pixel strides are kept for rgbaData and for the
+            // gray conversion in processFrame.
             rowStride = planes[0].getRowStride();
+            planePixelStride = planes[0].getPixelStride();
             ByteBuffer buffer = planes[0].getBuffer();
             // Checked again because stop may have been called while the image was being acquired.
             if (this.stopping) {
